Dragging a hard cover can currently turn it anywhere from 0 to -180 degrees relative to its offset, with no way to stop it earlier. Some layouts need a cover to stop short of lying fully flat, or to not fully close. Callers should be able to narrow the range a drag may reach. By default, drags should behave exactly as they do now.

Today `moveCover(PointF)` turns the horizontal drag into an angle. It divides `diff.x` by the mesh width and takes the acos of that ratio in degrees. Ratios of 1 or more map to 0, ratios of -1 or less map to 180, and the result is negated. The drag angle therefore always lies between -180 and 0. That angle plus `offsetAlfa` becomes `yRotation`, and the angle without the offset is returned. A caller that does not want the cover to swing all the way, for example so it does not lie exactly flat against the opposite cover, has no hook for that. It would have to clamp the returned value itself and then write `yRotation` directly, which also means redoing the offset arithmetic.

I want a per-surface range that a drag is limited to. It lives in two new fields, with defaults of -180 and 0, which is exactly the range the acos mapping already produces. A public setter changes the range. Inside `moveCover(PointF)`, the negated angle is clamped into that range before the offset is added. The returned value is the clamped angle, so the renderer, which uses the second cover's result to move the other cover, sees the same angle the surface actually took.

I considered clamping `yRotation` as a whole. I rejected it because the first cover runs with an offset of 180, and limits on the absolute rotation would mean something different for each cover. Keeping the limits relative to the offset matches how the returned angle is already expressed. I also leave `moveCover(float)` alone. It sets an absolute angle that ignores the offset, and the renderer drives both covers through it from a computed offset. Clamping there would mix the two frames, so the setter's doc states that only drags are limited.

The setter throws an `IllegalArgumentException` when the minimum is greater than the maximum, because the clamp would then silently favour one bound. Values outside -180..0 are allowed but have no effect on that side, since the angle never gets there. A new range does not move the surface by itself; it applies from the next drag. With the defaults, every input returns the same value as before, including the -0.0 produced when the ratio is at least 1. This holds because `Math.min(0, -0.0)` keeps -0.0 and the max against -180 leaves it alone.

Take a width of 10 as an example. A `diff.x` of 5 gives a ratio of 0.5 and an angle of -60, both before the change and with limits of -170..0. A `diff.x` of -9.9 gives a ratio of -0.99, an acos of about 171.89 degrees, and a return value of about -171.89 today. With limits of -170..0 it returns -170, and `yRotation` becomes `offsetAlfa` - 170. A test should pin down both of these cases, the unchanged default behaviour at the ratio extremes, and the exception for reversed limits.

@@ -15,6 +15,10 @@
     public float yTranslation = 0;
     public float yRotation = 0;
     private float offsetAlfa = 0;
+    // Range a drag may turn the surface to, relative to the offset. The defaults cover the whole
+    // range moveCover(PointF) can produce, so nothing is limited unless a caller narrows it.
+    private float minDragAngle = -180;
+    private float maxDragAngle = 0;
 
     private final FlatMesh mSurfaceMesh;
 
@@ -66,10 +70,29 @@
         double angle = cosB * 180 / Math.PI;
         double angleFinal = ratio >= 1 ? 0 : (ratio <= -1 ? 180 : angle);
         angleFinal = -angleFinal;
+        // Keep the drag inside the configured range; the returned angle is the limited one.
+        angleFinal = Math.max(minDragAngle, Math.min(maxDragAngle, angleFinal));
 
         // The rotation includes the offset, but the returned angle does not.
         yRotation = (float) (offsetAlfa + angleFinal);
         return (float) angleFinal;
+    }
+
+    /**
+     * Limits the angle a drag through moveCover(PointF) can turn the surface to. The angles are
+     * relative to the offset; a drag alone reaches from -180 to 0, so limits outside that range
+     * have no effect on that side. Absolute angles set through moveCover(float) are not limited.
+     * The new range applies from the next drag.
+     *
+     * @param minAngle lowest angle a drag may reach
+     * @param maxAngle highest angle a drag may reach
+     */
+    public void setDragAngleLimits(float minAngle, float maxAngle) {
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("minAngle must not be greater than maxAngle");
+        }
+        minDragAngle = minAngle;
+        maxDragAngle = maxAngle;
     }
 
     public void moveCover(float diff) {
